When the settings button finds nothing to open the warning-settings dialog for, the toast always says "未选中任何商品" ("no goods selected"). That text is wrong on the raw-material page, where the user is looking at raw materials, not goods. It also gives the same message when the page has no items at all, so the user is told to tick something that does not exist.

The toast should name raw materials on the raw-material page. When the current page's list is empty, it should say that there is nothing there instead. The goods-page wording for "nothing ticked" stays as it is today.

Today `onClickBody` first clears `theChoosenList`. It then branches on `activity.pageType`: 0 scans `warningModel.getGoodsList()`, and 1 scans `warningModel.getRawMaterialList()`. Each scan collects the items whose `getChoosen()` is non-null and equals "1". If at least one was found, it opens a `WarningSettingDialog`. Otherwise both branches call `showToast("未选中任何商品")` with the same literal. The raw-material branch mirrors the goods branch, and it uses the same goods wording. As a result, the raw-material page talks about goods.

The second gap is a page with an empty list. The loop bound is `size()`, so an empty list runs the loop zero times and `isChoosed` stays false. The code then shows the same "nothing selected" toast. That is misleading: the user cannot tick anything. The honest message is that the page has no goods or no raw materials.

I want two distinctions, both inside the two existing branches. The first is which page the click came from, which `pageType` already tells me. The second is whether the list is empty or just has nothing ticked. I choose the message in one small static method, `noSelectionMessage(int pageType, boolean listEmpty)`. The four texts live in private static final constants next to the `activity` field. The branches then call `showToast` with the chosen text instead of a hard-coded literal. Keeping the choice in a pure static method means it can be tested without building an activity or a dialog.

The code suggests another route: fold the two nearly identical scans into one shared helper that takes the list for the current page. I am not doing that. The two lists come from `getGoodsList()` and `getRawMaterialList()`, and their element types are not declared in this file. A shared helper would have to call `getChoosen()` on some type that I would be guessing at. The scans already work, and the task is only about what the user is told, so I leave both loops alone.

For the empty case, I check the list right at the top of each branch with `size() == 0`, the same call the loops already use. If it is empty, I show the "no items" text and return from `onClickBody`. The clear of `theChoosenList` happens before the branch, so after the early return the shared list is empty. That is the same state the old code left in this case, because nothing was added. No dialog opens, as before.

For the "nothing ticked" case, the goods branch calls `noSelectionMessage(pageType, false)`. For pageType 0 this returns "未选中任何商品", so the goods page keeps its current text exactly. The raw-material branch makes the same call and, with pageType 1, gets "未选中任何原料". The only text change for a non-empty page is on the raw-material page, and that is the change the task asks for.

The helper tests `pageType == 1` for raw materials and falls back to the goods texts for anything else. That fallback is never hit from `onClickBody`, because the helper is only called inside the 0 and 1 branches. Any other `pageType` still only clears the list and shows nothing, and the comment saying so stays true. I pass `clickListener.activity.pageType` into the helper rather than a literal in each branch, so the branch and the message cannot drift apart if someone copies a branch again.

Here is a first example on the raw-material page, pageType 1, with two items whose `choosen` values are "0" and null. Neither matches "1", so `isChoosed` stays false. The current code shows "未选中任何商品". With the change it shows "未选中任何原料". In both versions `theChoosenList` is empty afterwards and no dialog is shown.

A second example is the goods page, pageType 0, with an empty goods list. The current code clears the list, runs the loop zero times and shows "未选中任何商品". With the change it clears the list, sees `size() == 0`, shows "暂无商品" and returns. On the goods page with, say, three items where one has `choosen` "1", nothing changes. That item goes into `theChoosenList`, and the dialog opens with type `pageType + 1`, which is 1, and the activity's callback.

The file-level comment says the listener shows a toast when nothing is ticked. That stays true, but it no longer covers the whole behaviour. I extend it to mention the empty-page case and that the toast names goods or raw materials according to the page. The other comments stay accurate. "Same scan as the goods branch" still describes the raw-material loop, and the dialog-type and callback comments are untouched.

Nothing outside this class changes. `SettingClickClosure` still calls `onClickBody` with the same three arguments, and the activity still constructs the listener with itself. The new constants and helper are private or package-private statics, so no caller's view of the class changes. The join-point setup and the aspect call in `onClick` are not touched. `showToast` is called the same way as before, just with a String from the helper. The new texts follow the style of the existing one.

A test should pin down all four combinations of `noSelectionMessage`. (0, false) gives "未选中任何商品", (0, true) gives "暂无商品", (1, false) gives "未选中任何原料" and (1, true) gives "暂无原料". The goods "nothing ticked" text in particular must stay identical to the old literal. If an activity-level test is practical, it should also check that an empty list leaves `theChoosenList` empty and opens no dialog. Those are the two outcomes the early return must keep.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings button by collecting the items ticked on the current page and opening a
- * WarningSettingDialog for them, or showing a toast when nothing is ticked. Like the other
+ * WarningSettingDialog for them, or showing a toast when nothing is ticked or the page has no
+ * items at all; the toast names goods or raw materials according to the page. Like the other
  * listeners, onClick wraps the call in a SettingClickClosure and passes it to the AspectListener
  * aspect's onClickListener advice, so the work happens in onClickBody when the closure runs. The
  * result is written into the activity's shared theChoosenList, which the dialog then receives.
@@ -16,6 +17,13 @@
 class SettingClickListener implements android.view.View.OnClickListener {
 
     private final ShopGoodsWarnningActivity activity;
+
+    // 当前页有条目但没有勾选任何条目时的提示，按页面区分商品和原料
+    private static final String TOAST_NO_GOODS_CHOSEN = "未选中任何商品";
+    private static final String TOAST_NO_RAW_MATERIAL_CHOSEN = "未选中任何原料";
+    // 当前页列表本身为空时的提示，此时没有可勾选的条目
+    private static final String TOAST_GOODS_LIST_EMPTY = "暂无商品";
+    private static final String TOAST_RAW_MATERIAL_LIST_EMPTY = "暂无原料";
 
     SettingClickListener(ShopGoodsWarnningActivity activity) {
         this.activity = activity;
@@ -36,6 +44,12 @@
         // carry over.
         clickListener.activity.theChoosenList.clear();
         if (clickListener.activity.pageType == 0) {
+            // An empty page has nothing to tick, so say so instead of asking for a selection; the
+            // list was cleared above and stays empty.
+            if (clickListener.activity.warningModel.getGoodsList().size() == 0) {
+                clickListener.activity.showToast(noSelectionMessage(clickListener.activity.pageType, true));
+                return;
+            }
             boolean isChoosed = false;
             // Only items whose choosen value equals "1" are gathered; a null value is skipped
             // before comparing, so unset items are left out.
@@ -61,12 +75,16 @@
                 warningSettingDialog.setCallBack(clickListener.activity.callBack);
                 warningSettingDialog.show();
             } else {
-                clickListener.activity.showToast("未选中任何商品");
+                clickListener.activity.showToast(noSelectionMessage(clickListener.activity.pageType, false));
             }
 
         }else if (clickListener.activity.pageType == 1) {
             // Same scan as the goods branch but over the raw material list; any other pageType
             // only clears the list.
+            if (clickListener.activity.warningModel.getRawMaterialList().size() == 0) {
+                clickListener.activity.showToast(noSelectionMessage(clickListener.activity.pageType, true));
+                return;
+            }
             boolean isChoosed = false;
             for (int i = 0; i < clickListener.activity.warningModel.getRawMaterialList().size(); i++) {
                 if (clickListener.activity.warningModel.getRawMaterialList().get(i).getChoosen() != null) {
@@ -83,9 +101,21 @@
                 warningSettingDialog.setCallBack(clickListener.activity.callBack);
                 warningSettingDialog.show();
             } else{
-                clickListener.activity.showToast("未选中任何商品");
+                clickListener.activity.showToast(noSelectionMessage(clickListener.activity.pageType, false));
             }
         }
+    }
+
+    /**
+     * Picks the toast shown when the settings button finds nothing to open the dialog for.
+     * pageType 1 is the raw material page; any other value gets the goods wording. listEmpty tells
+     * a page without items apart from a page whose items are simply not ticked.
+     */
+    static String noSelectionMessage(int pageType, boolean listEmpty) {
+        if (pageType == 1) {
+            return listEmpty ? TOAST_RAW_MATERIAL_LIST_EMPTY : TOAST_NO_RAW_MATERIAL_CHOSEN;
+        }
+        return listEmpty ? TOAST_GOODS_LIST_EMPTY : TOAST_NO_GOODS_CHOSEN;
     }
 
     // 将切面抛出的异常原样抛出，无需声明
